When the assessment screen is recreated, for instance after a rotation, the "assess via" menu jumps to its last entry and loses the type the user was working in. It should return to that type if it is still offered. A first opening should start as it does today.

updateMenu stores the fresh data, fills the spinner and always selects menuItems.size() - 1. That is a sensible start on a first opening, but the same method probably also runs after the view is recreated, when the new spinner has no adapter yet. The view mode should still be in viewModel at that point, since it probably travels with the saved state, yet nothing here consults it. The fixed index overrides the user's choice, and because the spinner reports its selection on to update, the displayed list changes too.

Take a menu of Jobs, Skills, All Skills, Required Skills and a current mode of "menuJob". Today the selection is index 3, Required Skills. With the new lines a rebuild finds "menuJob" at index 0 and selects that. On a first opening, with no data stored yet, both versions select index 3.

I need to tell a first load from a rebuild, because the view mode may carry a default before the user has picked anything, and honouring that would change the opening entry. Whether viewModel already holds an assessment answers this, but only if I ask before setManualAssessment(data) overwrites it, so the check goes at the top of the method. A separate saved spinner position would be the other route, but positions shift when entries come and go with the data, while ids do not. I match on the id of each item in menuItems.

If no item matches, the last index stays. That covers an entry that has disappeared from the reloaded data, and also the "requestDetails" mode, which is not a menu id, so an open request still leads to the last entry as now. The method comment says the last item is selected, so it needs rewording. Tests should pin the first load, a rebuild in "menuJob" and in "menuAllSkills", and a rebuild whose earlier entry is gone.

@@ -399,11 +399,15 @@
     /**
      * Stores the data, then rebuilds the spinner. The Jobs entry appears only when viewing another
      * member, the "Skills" header always appears, and each skill entry appears only when it has
-     * content. The last item is selected, which the spinner reports to onItemSelected and so to
-     * update. For example, another member with skills and required skills gets Jobs, Skills, All
-     * Skills, Required Skills, and index 3 opens Required Skills.
+     * content. On the first load the last item is selected; when data was already loaded, the item
+     * of the current view mode is selected again if it is still offered. The spinner reports the
+     * selection to onItemSelected and so to update. For example, another member with skills and
+     * required skills gets Jobs, Skills, All Skills, Required Skills, and index 3 opens Required
+     * Skills on the first load.
      */
     private void updateMenu(S_ManualAssessment data) {
+        // must be read before the new data is stored
+        boolean isRebuild = viewModel.getManualAssessment() != null;
         viewModel.setManualAssessment(data);
         Context ctx = getContext();
         Adapter_TreeMenu adapter = new Adapter_TreeMenu(ctx);
@@ -420,7 +424,16 @@
         }
         adapter.setItems(menuItems);
         assessType.setAdapter(adapter);
-        assessType.setSelection(menuItems.size() - 1);
+        int selected = menuItems.size() - 1;
+        if (isRebuild) {
+            // "requestDetails" is not a menu id, so an open request keeps the last item
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (menuItems.get(i).id.equals(viewModel.getViewMode())) {
+                    selected = i;
+                }
+            }
+        }
+        assessType.setSelection(selected);
     }
 
     /**
